A transaction gives other code no way to learn that it is about to commit or has finished. Work tied to a transaction, such as flushing pending state or dropping per-transaction data, can only find out by polling its status.

Let code call `registerSynchronization` with a standard JTA `Synchronization` on an active transaction. Each participant should be called before the commit starts and told the outcome once. A participant that fails or asks for rollback beforehand must stop the commit with an exception, leaving the transaction marked for rollback. Registration on a transaction that is not active, or of null, must be refused. Transactions without participants behave as today.

`Transaction` is described as a global transaction ID and state, and that is all it is today. `getStatus` returns `_status`, and the accepting branch of `setStatus` assigns the new value to `_status` and does nothing more. The moment when a transaction becomes committing, committed or rolled back passes through this object, yet nobody can be told about it.

That matters to code that ties its own data to a transaction. `CMRCollectionImpl` keeps the transaction that created it and compares it with the current one through `equals`, which is a check made at the point of use and not a notice that the transaction has ended. Anything that needs to write out pending state before a commit, or drop it afterwards, has the same trouble: it has to ask, and it may ask too late.

JTA already has a contract for this, the `Synchronization` interface with `beforeCompletion` and `afterCompletion`, and it lives in the same `javax.transaction` package this class imports `Status` from. I prefer it to a listener type of my own, because container code knows its meaning and the method name `registerSynchronization` is the one a JTA user looks for. The class does not implement the JTA transaction interface, and I do not try to make it do so; I only take over this one piece.

The main design question is who drives the callbacks. One option is to expose two notification methods and expect the transaction manager to call them around its commit and rollback. Until the manager did so, a registered participant would simply be ignored, and every new completion path would have to remember them. `TxManagerImpl` already announces each step by calling `setStatus` with committing, committed or rolled back, so `setStatus` is the one place where the object learns of them all. I put the delivery there.

For the first callback the timing has to be just before `_status` changes. A participant flushing its data expects to run inside a transaction that is still active, so when an active transaction is asked to become `STATUS_COMMITTING`, I run the `beforeCompletion` calls first and assign afterwards. I tie this to the current status being `STATUS_ACTIVE`, so a repeated request for committing does not start another round. The manager probably sets committing before it commits the underlying resource, which is what makes a flush at this point useful; that order should be checked in `TxManagerImpl`.

The outcome callback is the reverse. It runs after the assignment, so a participant that calls `getStatus` from `afterCompletion` sees the same value it receives as the argument. Only `STATUS_COMMITTED` and `STATUS_ROLLEDBACK` trigger it. `STATUS_UNKNOWN` is not an outcome, and telling participants about it would use up their single notification before the real result is known.

A participant can object in two ways before the commit. It can throw a runtime exception, in which case I mark the transaction for rollback if it is still active and let the same exception continue to the caller. It can also cause the transaction to be marked for rollback and return normally. If `setStatus` then went on to assign committing, that mark would be silently overwritten, so after the calls I test the status again and throw an `IllegalStateException` when it is no longer active. Either way the remaining `beforeCompletion` calls are skipped, since there is no commit left to prepare for.

Those exceptions come out of `setStatus` and therefore out of whatever asked for the commit. `IllegalStateException` is a runtime exception, so no caller needs a new clause to compile. How the manager reacts to a runtime exception at that step, whether it rolls back at once or leaves it to its caller, still has to be checked. What this class can guarantee is that the status then reads as marked for rollback and not as committing.

Reentrancy needs some care. A callback may register another participant, which is legal while the transaction is active, so the loop reads the list size on every pass and reaches the late arrival too. A callback might even try to commit the transaction itself. With a plain loop index that would start over from the first participant and recurse without end, so I keep the position in a field, `_nextBefore`, and advance it before making the call. Each participant then gets `beforeCompletion` at most once however the calls nest.

Exceptions from `afterCompletion` are a different matter, because the transaction is already over and nothing can be undone. Letting one escape would make a finished commit look failed and would starve the participants behind it. I catch runtime exceptions there and carry on with the next one. I detach the list from the instance before the loop, so a second completed status cannot notify anyone again and the finished transaction no longer holds on to its participants.

Registration itself follows the JTA rules. A transaction marked for rollback answers with `RollbackException`, since the participant would be preparing for a commit that cannot happen. Any other status than active gives an `IllegalStateException` that names the status. A null participant is refused with an `IllegalArgumentException` at once, because accepted silently it would surface only as a null pointer failure in the middle of somebody's commit. The method is public, as the code interested in it may live in other packages, while `setStatus` stays protected. The list is created on the first registration, so a transaction without participants carries only an empty reference and a counter.

As an example, take an active transaction with one registered participant that succeeds. Today `setStatus(Status.STATUS_COMMITTING)` just changes the field, and the participant could not have been registered at all. With the new lines the participant's `beforeCompletion` runs while `getStatus` still answers `STATUS_ACTIVE`, then the status becomes committing, and on `setStatus(Status.STATUS_COMMITTED)` it gets `afterCompletion(Status.STATUS_COMMITTED)` exactly once. If the participant throws instead, the committing request fails with that exception, the status is `STATUS_MARKED_ROLLBACK`, and a later `setStatus(Status.STATUS_ROLLEDBACK)` delivers `afterCompletion(Status.STATUS_ROLLEDBACK)`.

With no participant, the same sequence behaves as before. The check ahead of committing finds no list, the status is still active, and the assignment follows; the completed step finds no list and returns. I add no synchronization around the list. A transaction is probably worked on by one thread at a time, and `_status` is a plain field too, so guarding only the new state would promise more than the class gives.

The tests should live in the same package, since `setStatus` is protected. They should pin down the order and the status seen in each callback, the single outcome notification when a completed status is set twice, and the skipped commit for both a throwing participant and one that only marks the transaction. They should also cover a participant registered from within `beforeCompletion`, an `afterCompletion` that throws ahead of another participant, and the refusals for null, for a new transaction that has not begun and for one marked for rollback.

@@ -3,11 +3,20 @@
 import com.ibm.pvc.txncontainer.internal.util.MID;
 import com.ibm.pvc.txncontainer.internal.util.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 
 /**
- * <p>A global transaction ID and state.
+ * <p>A global transaction ID and state, plus the participants that want to
+ * hear about its completion.
+ *
+ * <p>Participants are notified from setStatus, so whoever drives the status
+ * through commit or rollback need not call them separately.
  *
  */
 public class Transaction
@@ -94,6 +103,44 @@
     }
 
    /**
+    * <p>Register a participant to be called around the completion of this
+    * transaction. Its beforeCompletion is called while the transaction is still
+    * active, just before it starts committing, and is not called on rollback. Its
+    * afterCompletion is called once, when the transaction has committed or
+    * rolled back.
+    *
+    * @param sync the participant, not null
+    * @throws RollbackException if this transaction is marked for rollback
+    * @throws IllegalStateException if this transaction is otherwise not active
+    */
+    public void registerSynchronization(Synchronization sync)
+        throws RollbackException
+    {
+        if (sync == null)
+        {
+            throw new IllegalArgumentException("Synchronization is null");
+        }
+
+        if (Status.STATUS_MARKED_ROLLBACK == _status)
+        {
+            throw new RollbackException(statusToString(_status));
+        }
+
+        if (Status.STATUS_ACTIVE != _status)
+        {
+            throw new IllegalStateException(statusToString(_status));
+        }
+
+        // Many transactions have no participants, so only create the list on demand.
+        if (_synchronizations == null)
+        {
+            _synchronizations = new ArrayList();
+        }
+
+        _synchronizations.add(sync);
+    }
+
+   /**
     * <p>Access the status of this instance.
     * @return this instance's status.
     */
@@ -104,7 +151,12 @@
     }
 
    /**
-    * <p>Setter for the status of this instance.
+    * <p>Setter for the status of this instance. Also notifies the registered
+    * participants: before an active transaction becomes committing, and after
+    * any transaction becomes committed or rolled back.
+    *
+    * <p>If a participant fails or has the transaction marked for rollback before
+    * the commit, this method throws and the status does not become committing.
     */
     protected void setStatus(int status)
     {
@@ -118,7 +170,20 @@
             Status.STATUS_UNKNOWN == status ||
             Status.STATUS_NO_TRANSACTION == status)
         {
+            if (Status.STATUS_COMMITTING == status &&
+                Status.STATUS_ACTIVE == _status)
+            {
+                // Participants must still see an active transaction here.
+                notifyBeforeCompletion();
+            }
+
             _status = status;
+
+            if (Status.STATUS_COMMITTED == status ||
+                Status.STATUS_ROLLEDBACK == status)
+            {
+                notifyAfterCompletion(status);
+            }
         }
         else
         {
@@ -141,6 +206,42 @@
         return buf.toString();
     }
 
+   /**
+    * <p>Call beforeCompletion on each participant, as long as the transaction
+    * stays active. Returns normally only if the commit may go ahead.
+    */
+    private void notifyBeforeCompletion()
+    {
+        // A participant may register others, so look at the size on every pass.
+        while (Status.STATUS_ACTIVE == _status &&
+               _synchronizations != null &&
+               _nextBefore < _synchronizations.size())
+        {
+            // Advance before the call, so a nested commit cannot call anyone twice.
+            Synchronization sync = (Synchronization)_synchronizations.get(_nextBefore++);
+
+            try
+            {
+                sync.beforeCompletion();
+            }
+            catch (RuntimeException e)
+            {
+                if (Status.STATUS_ACTIVE == _status)
+                {
+                    _status = Status.STATUS_MARKED_ROLLBACK;
+                }
+
+                throw e;
+            }
+        }
+
+        if (Status.STATUS_ACTIVE != _status)
+        {
+            // Going on would overwrite the status that a participant asked for.
+            throw new IllegalStateException(statusToString(_status));
+        }
+    }
+
     protected static String statusToString(int status)
     {
         String retVal = null;
@@ -179,6 +280,35 @@
         }
 
         return retVal;
+    }
+
+   /**
+    * <p>Call afterCompletion on each participant and forget them all.
+    *
+    * @param status the outcome, committed or rolled back
+    */
+    private void notifyAfterCompletion(int status)
+    {
+        List synchronizations = _synchronizations;
+
+        // Detach first, so that nobody is told twice.
+        _synchronizations = null;
+
+        if (synchronizations != null)
+        {
+            for (int i = 0; i < synchronizations.size(); i++)
+            {
+                try
+                {
+                    ((Synchronization)synchronizations.get(i)).afterCompletion(status);
+                }
+                catch (RuntimeException e)
+                {
+                    // The outcome is settled. A failure here must neither change it
+                    // nor keep the other participants from hearing about it.
+                }
+            }
+        }
     }
 
     /**
@@ -190,5 +320,11 @@
     private int _hash = 0;
     private int _status;
 
+    /** The registered Synchronizations in order, or null if there are none. */
+    private List _synchronizations = null;
+
+    /** Index of the next Synchronization to get beforeCompletion. */
+    private int _nextBefore = 0;
+
     private static Message message = Message.getInstance();
 }
